The user message controller has no way to report a failed request. If a screen puts a non-numeric value under "userId", "type" or "status", or passes something other than a Map as obj for the message list query, the exception is thrown on the inbox thread. The same happens when the remote call throws. No reply is ever sent, so the waiting screen never hears back. Every handled request should get exactly one reply that says whether the query ran, failed on bad input, or failed remotely. Successful replies must stay exactly as they are today.

The controller takes two requests on its inbox thread. For the unread count, handleMessage reads "userId", "type" and "status" from the Bundle as strings. Each one runs through Integer.parseInt when present. The values go to getUserMessageCount, and the bean is posted to every outbox handler under the response code with arg1 and arg2 both 0. For the message list, it casts msg.obj to Map<String, Object>, calls getUserMessageList with arg1, arg2, "" and false, and posts the result the same way.

Nothing on either path is guarded. A value like "read" under "status" makes parseInt throw a NumberFormatException. A String in obj makes the cast throw a ClassCastException. Any RuntimeException from the remote request escapes as well. All of these happen inside handleMessage on the inbox thread, so the exception leaves the looper. In an ordinary Android app that ends the process. Even where it does not, the inbox looper is gone and later requests are never handled. The screen that sent the request gets no reply in any case. The comment above the count case even says that a malformed value "throws NumberFormatException", so the gap is stated outright.

Here is a concrete case. userId is "12", type is absent and status is "read". Today userId parses to 12, type stays null, and parseInt("read") throws before the remote call. No 1353 reply goes out. What I want instead is a 1353 reply with arg1 set to an "invalid request" code and obj null, and the remote service is never called. A well-formed request, say userId "12", type "3" and no status, must behave exactly as now. That means getUserMessageCount(12, identification, 3, null), then a 1353 reply with arg1 0, arg2 0 and the bean.

The result has to travel somewhere. The codes live in ControllerProtocol, which belongs to the rest of the program. The reply codes follow the documented "request code plus two" pattern, and I don't want to invent new response codes there. arg1 is always 0 on every reply today. So I define public result codes on the controller: RESULT_OK as 0, RESULT_INVALID_REQUEST as 1 and RESULT_REMOTE_FAILURE as 2. They travel in arg1 of the normal response code. Because RESULT_OK is 0, every successful reply keeps the same values as before, and a screen that ignores arg1 sees no difference on success.

On failure obj is null. I considered putting the reason text there, but the screens probably cast obj straight to userMessageCountRetBean or userMessageRetBean. A String would turn a failed request into a ClassCastException in the receiver. A null payload is something those receivers probably already meet whenever the remote call returns nothing, so null is the safe choice. The reason goes to the log instead, through a small notifyFailure helper that logs and then calls notifyOutboxHandlers with the result code. I also add a static isSuccess(Message) convenience, so a screen can test arg1 without repeating the constant comparison.

There is a tempting shortcut: treat a malformed number as if the key were absent. That would be worse than failing. With status "read" dropped, the count query would silently widen to all messages, and a badge would show a number that answers a different question than the one asked. I want rejection that the caller can see. The absent-key rule stays as it is: no key means null is passed on, which is what the present lines do.

A single try/catch around the whole switch was the other obvious option. It would not know which response code to answer with, and it would lump bad input together with remote failure. Unknown codes fall to the default branch, so it might even reply to a code that today gets no reply at all. So I handle each case on its own. Parsing goes first, with its own catch. The remote call follows in a second try that catches RuntimeException. Both catches end in break, which keeps definite assignment happy for the later notifyOutboxHandlers line without any placeholder values.

For parsing, I add parseOptionalInteger(Bundle, String). It returns null when getString yields null, otherwise Integer.parseInt of the value. It turns a NumberFormatException into a private checked InvalidRequestException whose message names the key and the offending text. The checked type makes the compiler insist that the count case deals with it. Keeping it private means no other class depends on it. The parse order changes slightly, because identification is now read after the three numbers, but getString has no side effects, so nothing observable moves.

For the list query, I check msg.obj before the cast. A null obj is still allowed and passed on as a null map, exactly as now. Anything that is not a Map gets an invalid-request reply on 1363, and the log names the class it actually was. The cast itself stays unchecked for the generic parameters, as before. I mark that local with @SuppressWarnings("unchecked") rather than pretend to validate the keys. arg1 and arg2 still go straight into getUserMessageList, and I don't try to judge them, because their meaning belongs to the remote service.

A second example shows the list path. Suppose a screen sends 1361 with obj set to the string "page=1". Today the cast throws ClassCastException on the inbox thread and no 1363 ever arrives. Afterwards the screen gets 1363 with arg1 1, arg2 0 and obj null, and the next request on the inbox is handled normally. If obj is a proper Map but the remote call throws, the reply is 1363 with arg1 2.

There are a few edge cases. An empty string under a key counts as present and is not a number, so it is rejected. Today it crashes. Integer.parseInt accepts a leading "+" or "-", so "-1" still passes through as it does now. Surrounding spaces and values outside int range are rejected, the same inputs that throw today. Only RuntimeException is caught around the remote calls. Errors are still left to propagate, because swallowing them would hide a broken process. A null bean returned by the remote call is still posted with RESULT_OK, since the present lines give no way to tell an empty answer from a failed one.

A few things stay put. Requests with unknown codes still get no reply. Replies still go to every registered outbox handler, not only to the sender. quit() and dispose() are untouched. The class comment and the comment above the count parsing become wrong about failures, so I rewrite both. The class comment now says arg1 carries a result code and that obj is null on failure. I also extend the note next to the Bundle read to say each handled request gets exactly one reply.

A test should pin down these cases. A count request with a non-numeric "status" produces exactly one 1353 message with arg1 RESULT_INVALID_REQUEST and a null obj, and the remote service is never called. A well-formed count request still produces arg1 0 and the bean. A list request whose obj is not a Map yields RESULT_INVALID_REQUEST on 1363. A remote stub that throws yields RESULT_REMOTE_FAILURE. Finally, a valid request sent right after a failing one is still answered, which shows that the inbox thread survives.

@@ -19,10 +19,28 @@
 /**
  * Singleton that runs user message queries on its own inbox thread; replies use the request code
  * plus two, 1351 to 1353 and 1361 to 1363.
+ * <p>
+ * Every reply carries a result code in arg1: {@link #RESULT_OK} when the query ran and obj holds
+ * its result, or {@link #RESULT_INVALID_REQUEST} / {@link #RESULT_REMOTE_FAILURE} when it could
+ * not, in which case obj is null. Each handled request therefore gets exactly one reply, even
+ * when it fails.
  */
 public class MssUserMessageController extends BaseController {
 
     private static final String TAG = LoginController.class.getSimpleName();
+    /**
+     * Result code in arg1 of a reply: the query was sent and obj holds its result bean.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Result code in arg1 of a reply: the request could not be read (a Bundle value that is not
+     * a decimal integer, or an obj that is not a Map); nothing was sent and obj is null.
+     */
+    public static final int RESULT_INVALID_REQUEST = 1;
+    /**
+     * Result code in arg1 of a reply: the remote call threw; obj is null.
+     */
+    public static final int RESULT_REMOTE_FAILURE = 2;
     /**
      * Single pattern instance
      */
@@ -139,35 +157,68 @@
         }
     }
 
+    /**
+     * Tells every outbox reference that a request failed, so that a screen waiting for the
+     * reply can stop waiting. The reply code is the same as for a successful query; only arg1
+     * differs and obj is null, so receivers that cast obj to the result bean keep working.
+     *
+     * @param what   Response message type
+     * @param result One of the failure result codes
+     * @param reason Text for the log
+     */
+    private void notifyFailure(final int what, final int result, final String reason) {
+        Log.w(TAG, String.format("Request failed, replying %d with result %d: %s", what, result, reason));
+        notifyOutboxHandlers(what, result, 0, null);
+    }
+
+    /**
+     * Whether a reply from this controller reports a query that ran.
+     *
+     * @param reply Message received by an outbox handler
+     * @return true when arg1 is {@link #RESULT_OK}
+     */
+    public static boolean isSuccess(final Message reply) {
+        return reply != null && reply.arg1 == RESULT_OK;
+    }
+
     @Override
     protected void handleMessage(final Message msg) {
         Log.d(TAG, "Received message: " + msg);
         RemoteMssUserMessageServiceRequest remoteRequest = new RemoteMssUserMessageServiceRequest();
         // Case 1351 reads its inputs from this Bundle, while case 1361 reads arg1, arg2 and obj.
+        // Each of them replies exactly once, with its result code in arg1.
         Bundle bundle = msg.getData();
         switch (msg.what) {
             /**
              * 通知查询
              */
             case ControllerProtocol.V2C_GET_UN_READ_MESSAGE_NUM_REQUEST: {
-                Integer userId = null;
+                final int responseWhat = ControllerProtocol.C2V_GET_UN_READ_MESSAGE_NUM_REQUEST_RESPONSE;
+                Integer userId;
+                Integer type;
+                Integer status;
                 // An absent key leaves the value null and it is passed on as null; a present value
-                // that is not a decimal integer throws NumberFormatException.
-                if (bundle.getString("userId") != null) {
-                    userId = Integer.parseInt(bundle.getString("userId"));
+                // that is not a decimal integer is answered with RESULT_INVALID_REQUEST and the
+                // remote service is not called.
+                try {
+                    userId = parseOptionalInteger(bundle, "userId");
+                    type = parseOptionalInteger(bundle, "type");
+                    status = parseOptionalInteger(bundle, "status");
+                } catch (InvalidRequestException e) {
+                    notifyFailure(responseWhat, RESULT_INVALID_REQUEST, e.getMessage());
+                    break;
                 }
                 String identification = bundle.getString("identification");
-                Integer type = null;
-                if (bundle.getString("type") != null) {
-                    type = Integer.parseInt(bundle.getString("type"));
-                }
-                Integer status = null;
-                if (bundle.getString("status") != null) {
-                    status = Integer.parseInt(bundle.getString("status"));
-                }
-                userMessageCountRetBean userMessageCountRetBean = remoteRequest.getUserMessageCount(
-                        userId, identification, type, status);
-                notifyOutboxHandlers(ControllerProtocol.C2V_GET_UN_READ_MESSAGE_NUM_REQUEST_RESPONSE, 0, 0, userMessageCountRetBean);
+                userMessageCountRetBean userMessageCountRetBean;
+                try {
+                    userMessageCountRetBean = remoteRequest.getUserMessageCount(
+                            userId, identification, type, status);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getUserMessageCount failed", e);
+                    notifyFailure(responseWhat, RESULT_REMOTE_FAILURE, String.valueOf(e));
+                    break;
+                }
+                notifyOutboxHandlers(responseWhat, RESULT_OK, 0, userMessageCountRetBean);
                 break;
             }
 
@@ -175,12 +226,28 @@
              * 消息查询
              */
             case ControllerProtocol.V2C_GET_USER_MESSAGE_REQUEST: {
+                final int responseWhat = ControllerProtocol.C2V_GET_USER_MESSAGE_REQUEST_RESPONSE;
+                // A null obj is passed on as a null map; anything else that is not a Map is
+                // answered with RESULT_INVALID_REQUEST.
+                if (msg.obj != null && !(msg.obj instanceof Map)) {
+                    notifyFailure(responseWhat, RESULT_INVALID_REQUEST,
+                            "obj is a " + msg.obj.getClass().getName() + ", not a Map");
+                    break;
+                }
+                @SuppressWarnings("unchecked")
                 final Map<String, Object> paraMap = (Map<String, Object>) msg.obj;
                 // arg1 and arg2 come straight from the request message; the third and fourth
                 // arguments are always an empty string and false.
-                userMessageRetBean userMessageRetBean = remoteRequest.getUserMessageList(msg.arg1,
-                        msg.arg2, "", false, paraMap);
-                this.notifyOutboxHandlers(ControllerProtocol.C2V_GET_USER_MESSAGE_REQUEST_RESPONSE, 0, 0, userMessageRetBean);
+                userMessageRetBean userMessageRetBean;
+                try {
+                    userMessageRetBean = remoteRequest.getUserMessageList(msg.arg1,
+                            msg.arg2, "", false, paraMap);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getUserMessageList failed", e);
+                    notifyFailure(responseWhat, RESULT_REMOTE_FAILURE, String.valueOf(e));
+                    break;
+                }
+                this.notifyOutboxHandlers(responseWhat, RESULT_OK, 0, userMessageRetBean);
                 break;
             }
 
@@ -191,6 +258,37 @@
 
     }
 
+    /**
+     * Reads an optional integer from a request Bundle.
+     *
+     * @param bundle Request data
+     * @param key    Bundle key
+     * @return null when the key is absent, else the decimal value of its string
+     * @throws InvalidRequestException when the value is present but not a decimal integer
+     */
+    private static Integer parseOptionalInteger(final Bundle bundle, final String key)
+            throws InvalidRequestException {
+        final String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidRequestException("\"" + key + "\" is not a decimal integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Raised while reading a request whose inputs cannot be used; answered with
+     * {@link #RESULT_INVALID_REQUEST}.
+     */
+    private static final class InvalidRequestException extends Exception {
+        InvalidRequestException(final String message) {
+            super(message);
+        }
+    }
+
     final void quit() {
         // Posts code 2 with a null payload to every outbox handler; no thread is stopped.
         notifyOutboxHandlers(ControllerProtocol.C_QUIT, 0, 0, null);
